The subject drop-down always makes itself tall enough to show every row at once, whatever room there is under the subject button. On a short screen, in landscape, or when the button sits low, the popup can run past the bottom of the visible area, and the lower subjects can no longer be reached. The popup should stay inside the visible window below the button and scroll when it cannot show every subject. When it opens, the currently selected subject should already be on screen, not hidden further down the list.

ShowWin builds the popup with a fixed height of subjectArry.length * lineHeight + heightPlus. With 11 subjects, 40px rows and 20px extra, that is 460px, and the popup is then shown with showAsDropDown(anchor, 0, 0). Nothing compares that height with the space actually left under the anchor. The height only grows as subjects are added to the string array, so a smaller screen or a landscape window can push the popup past the bottom of the visible frame. The list inside it is a ListView and could scroll, but it never needs to, because the window is always as tall as its content.

The fix belongs in the height calculation itself. I want to measure the space from the bottom edge of the anchor to the bottom of the window's visible display frame, and cap the popup to it. getWindowVisibleDisplayFrame on the anchor gives the usable frame, excluding the status bar and any decor. getLocationOnScreen plus getHeight gives where the anchor ends. Their difference is the room a drop-down with a zero y offset has to work with. I will put that measurement in a small private helper so that ShowWin stays readable.

When I cap the height, I round it down to whole rows instead of using the raw pixel room: rows = (room - heightPlus) / lineHeight, and the height becomes rows * lineHeight + heightPlus. That way the background keeps its extra padding and no row is cut in half at the bottom edge. With the example values and 300px of room, the current code still asks for 460px. The new code gives (300 - 20) / 40 = 7 rows, so 7 * 40 + 20 = 300px, and the remaining four subjects are reached by scrolling. With 500px of room, the full 460px fits and nothing changes. I also considered letting PopupWindow clip or flip above the anchor by itself, but that depends on platform behaviour and would still show partial rows. An explicit cap is predictable.

Two edge cases need guards. If the helper returns zero or a negative number, the cap is skipped and the present full height is used. That can happen if the anchor has not been laid out or already sits at the bottom, and shrinking to nothing would be worse than today. If the room is smaller than even one row plus the extra, rows is forced up to 1 so the popup is never empty. A lineHeight of zero would divide by zero, so the cap also requires lineHeight > 0.

A scrolling list adds a second need. The highlighted subject may now sit below the fold when the popup opens. The selection is stored as an index into the unrotated SubjectArray, and rows are mapped back to it through index2Subject. I need the inverse: the last array index maps to row 0, and any other index i maps to row i + 1. With 11 subjects, subject 10 maps to row 0 and subject 2 maps to row 3, which mirrors what index2Subject documents. After setAdapter, ShowWin calls setSelection with that row, so the list opens scrolled to the chosen subject. The transparent selector set just below means this only positions the list and draws no extra highlight.

The inverse must tolerate a subject value that is not a valid array index. The static field starts at ModuleContainer.SUBJECT.eSUB_ALL, and callers pass their own value into the constructor. Anything outside 0 to length - 1 returns -1, and in that case the list is left at the top, as it is today. Since subjectArrayStrInit runs first in ShowWin, subjectArry is populated whenever this mapping is used.

Nothing changes for the caller. The constructor, ShowWin and dismiss keep their signatures, the activity still creates, shows and dismisses the window the same way, and the click path still sends MSG_SUBJECT_CHANGED with the unrotated index. The only new import is android.graphics.Rect, for the display frame. The existing comment that gives the 460px example stays true for the uncapped case, and I extend it to describe the cap so it does not mislead.

To test this, I would check the height arithmetic: 11 rows with 300px of room give 300px, with 500px of room give 460px, and with 30px of room the single-row minimum gives 60px. I would also check the mapping round trip: for every row r, subject2Index(index2Subject(r)) equals r, and an out-of-range subject yields -1. On a device, opening the popup low on a landscape screen should show a scrollable list that ends inside the window, scrolled to the highlighted subject.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -98,9 +99,18 @@
 		int heightPlus = mContext.getResources().getDimensionPixelOffset(
 				R.dimen.subject_listview_height_extra);
 		// The height fits every row, for example 11 subjects at 40px per row with 20px extra gives
-		// 460px.
-		mPopupWindow = new PopupWindow(foot_popunwindwow, width,
-				subjectArry.length * lineHeight + heightPlus);
+		// 460px. When that is taller than the room below the anchor, the popup is cut down to the
+		// whole rows that fit there and the list scrolls; at least one row is always shown.
+		int popupHeight = subjectArry.length * lineHeight + heightPlus;
+		int roomBelow = getRoomBelowAnchor();
+		if (roomBelow > 0 && popupHeight > roomBelow && lineHeight > 0) {
+			int rows = (roomBelow - heightPlus) / lineHeight;
+			if (rows < 1) {
+				rows = 1;
+			}
+			popupHeight = rows * lineHeight + heightPlus;
+		}
+		mPopupWindow = new PopupWindow(foot_popunwindwow, width, popupHeight);
 
 		foot_popunwindwow.setBackgroundDrawable(mContext.getResources()
 				.getDrawable(R.drawable.subject_selector_bg));
@@ -127,6 +137,11 @@
 
 		MyAdapter myAdapter = new MyAdapter(mContext, data);
 		mylistView.setAdapter(myAdapter);
+		// Bring the selected subject into view when the list is shorter than its content.
+		int selectedRow = subject2Index(subject);
+		if (selectedRow >= 0) {
+			mylistView.setSelection(selectedRow);
+		}
 
 		// hack clear listSelector
 		mylistView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -166,6 +181,33 @@
 		// Reverses the rotation, so with 11 subjects row 0 maps to index 10 and row 3 maps to
 		// index 2.
 		return (index == 0) ? subjectArry.length - 1 : index - 1;
+	}
+
+	/**
+	 * 将原数组中的学科序号映射为列表坐标，是index2Subject的逆映射
+	 * 
+	 * @param sub
+	 * @return 列表坐标，学科序号不在数组范围内时返回-1
+	 */
+	private int subject2Index(int sub) {
+		// With 11 subjects, index 10 maps to row 0 and index 2 maps to row 3.
+		if (subjectArry == null || sub < 0 || sub >= subjectArry.length) {
+			return -1;
+		}
+		return (sub == subjectArry.length - 1) ? 0 : sub + 1;
+	}
+
+	/**
+	 * 计算anchor下方到可见窗口底部的剩余高度
+	 * 
+	 * @return 剩余高度（像素），anchor未布局或已在底部时可能为0或负数
+	 */
+	private int getRoomBelowAnchor() {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return frame.bottom - (location[1] + anchor.getHeight());
 	}
 
 	class MyAdapter extends BaseAdapter {
